The wrapper exposes akGodina and, through akGodina2, the value one higher, but only as two separate numbers. Anyone who wants to show the pair as one piece of text has to join them by hand, and has to remember that akGodina2 is not refreshed when akGodina is null. Let callers ask the wrapper for a ready label of the pair, in a full form such as 2012/2013 and a short form such as 2012/13. The label must be empty when akGodina is null and must always match the current akGodina. What akGodina2 receives today must not change.

The wrapper already treats akGodina and its successor as a pair: fillUnboundWrapperFields sets akGodina2 to akGodina plus one whenever akGodina is not null. What it does not offer is the pair as text. A screen or a report heading that wants 2012/2013 has to read both fields, choose a separator and decide what to do with nulls, and each place that does so can choose differently. The knowledge of how the two values belong together sits here, so the label belongs here too.

The tempting way is to join akGodina and akGodina2 as they stand. That is fragile. The assignment to akGodina2 sits under a null check with no other branch, so when akGodina is null the second field keeps whatever it held before. It also holds the successor only once fillUnboundWrapperFields has run, which probably happens as rows are read. If a caller sets akGodina to 2015 after the fill ran for 2012, a label built from both fields reads 2015/2013. I therefore derive both halves from akGodina alone.

That would put the plus-one rule in more than one place, so I move it into a small private method, getDrugaGodina, used by fillUnboundWrapperFields and by the labels. The fill keeps its null check and hands setValue the same int as before: for 2012 it passes 2013 under the present lines and 2013 under the new ones. With a null akGodina it still does nothing, so akGodina2 keeps its earlier value. I leave that alone deliberately, because something may rest on it and the label does not need it changed.

Another route would be a further unbound field holding the text, next to akGodina2. I decide against it. A registered field becomes part of what the wrapper presents to anything that walks its fields, which is a wider effect than a label deserves, and it would go stale in the same way akGodina2 does. A method computed on demand has neither drawback. I also prefer two named methods to one with a boolean argument, since getAkGodinaOznakaKratka says at the call what a bare true would not. The separator is a private constant, so the two forms cannot drift apart and the class gains no extra public member for it.

The short form needs care at the turn of a century. Taking the successor modulo 100 gives 0 for akGodina 1999, and plain concatenation would yield 1999/0. I pad any result below 10 with a zero, so 1999 gives 1999/00 and 2008 gives 2008/09, while 2012 gives 2012/13 with no padding. The full form needs none of this: 1999 gives 1999/2000. If akGodina holds a small value such as 12, both forms give 12/13; for 8 the full form gives 8/9 and the short one 8/09, which is acceptable for a form defined as two digits.

For a null akGodina I return an empty string. The label is meant to be placed straight into a heading, and a Java null joined to other text would print the word null there. Both forms check this first, so getDrugaGodina is never reached without a value, and its comment states that condition for whoever calls it next.

The new methods declare SQLException, as fillUnboundWrapperFields does. That method reads akGodina in the same way, and I have not confirmed which of its calls needs the clause, so carrying it is the safe choice. The cost is that callers must handle it, which code already working with these wrappers most likely does. Everything else is additive, and the comment at the top of the source gains a sentence about the labels.

A test should pin down 2012, 1999 and 2008 in both forms, and the empty result for null. It should also change akGodina after a fill and check that the label follows the new value without a second fill. Finally, it should confirm that akGodina2 still becomes 2013 for 2012, and still keeps its earlier value when akGodina is null.

@@ -3,7 +3,8 @@
  * attach an OrgJedWrapper parent. The five-argument constructor registers akGodina2 before setting
  * the table, and adds orgJed only when continueExpand accepts it. The other constructors delegate
  * with the alias "vOpciPodaciPPU", which differs from the class name, or with the alias they were
- * given.
+ * given. getAkGodinaOznaka and getAkGodinaOznakaKratka give akGodina and its successor as one text.
+ * Both are computed from akGodina on each call and never read akGodina2.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -21,6 +22,11 @@
 import java.sql.SQLException;
 
 public class OpciPodaciPPUWrapper extends RowWrapper {
+  /**
+   * Stands between the two values in the labels built from akGodina.
+   */
+  private static final String   OZNAKA_SEPARATOR = "/";
+
   public IntegerField           sifVU;
   public SmallintField          akGodina;
   public SmallintField          akGodina2;
@@ -64,7 +70,14 @@
    */
   public void fillUnboundWrapperFields() throws SQLException {
     if (!akGodina.isNull())
-      akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodina2.setValue(getDrugaGodina());
+  }
+
+  /**
+   * The value that follows akGodina. Call it only when akGodina is not null.
+   */
+  private int getDrugaGodina() throws SQLException {
+    return akGodina.getIntValue() + 1;
   }
 
   public OpciPodaciPPUWrapper(String alias) {
@@ -90,4 +103,26 @@
     this("vOpciPodaciPPU",null,databaseToolkit,connection,expandConstraint);
   }
 
+  /**
+   * Label with both values in full, for example "2012/2013". Empty when akGodina is null.
+   */
+  public String getAkGodinaOznaka() throws SQLException {
+    if (akGodina.isNull())
+      return "";
+    return akGodina.getIntValue() + OZNAKA_SEPARATOR + getDrugaGodina();
+  }
+
+  /**
+   * Label with the second value cut to its last two digits, for example "2012/13" or "1999/00".
+   * Empty when akGodina is null.
+   */
+  public String getAkGodinaOznakaKratka() throws SQLException {
+    if (akGodina.isNull())
+      return "";
+    int zadnjeDvije = getDrugaGodina() % 100;
+    // Keep two digits, so that 1999 gives "00" and not "0"
+    String nula = zadnjeDvije < 10 ? "0" : "";
+    return akGodina.getIntValue() + OZNAKA_SEPARATOR + nula + zadnjeDvije;
+  }
+
 }
